Once notifications are allowed, or on devices where no permission is needed, the main content always sends the user to the "myapp_screen" route. That route is fixed deep inside the composition code. The activity has no way to open a different screen after the permission step, for example when it is launched for a specific purpose.

The activity should be able to choose that follow-up route when it creates the content. Existing callers must keep today's behaviour unchanged. A missing or blank route should be rejected straight away, not surface later when navigation happens.

Today the content class takes only the activity. Inside `f`, the last step checks the remembered `granted` state. When it is true, it calls the navigation helper on `this.activity.navController` with the literal "myapp_screen" and the pop-up builder made from `PopUpToPermissionScreen.instance`. Nothing else decides where the user lands. Below TIRAMISU the flag is forced true, so this route is also where such devices land every time.

The only way to change the destination now is to edit the literal inside the composition body. The activity is the one that knows why it was started, so it is the natural owner of this choice. It already builds the content with `new AppContent(this)`.

I want the activity to be able to say "after the permission step, go here" without touching the composition logic. The smallest shape that does this is a route fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds "myapp_screen". I also store the chosen route in a public final field, next to the existing public `activity` field, in the same style.

I considered reading the route from the activity at composition time, for example from a field on MainActivity in the way `navController` is. That would tie this class to yet another piece of mutable activity state. The route could also change between compositions, which makes the navigation target harder to reason about. A constructor argument is fixed for the lifetime of the content, so every composition targets the same screen.

I also considered a composition-local or remembered slot. That would add slot-table entries for something that never changes per composition, and it would shift the group layout for no gain.

Validation belongs in the constructor. If the route were null or blank and only used during composition, the failure would appear at the moment the user grants the permission, far from where the bad value was supplied. So the new constructor throws `IllegalArgumentException` with the message "destinationRoute must not be null or blank" when the argument is null or trims to empty. It does this after `super(3)`, which must still be the first statement, and before the fields are assigned. The comment explaining `super(3)` moves with the call into the new constructor. The delegating constructor now only forwards.

Whether the route actually exists in the graph that `AppNavHost.showNavHost` sets up is probably the caller's responsibility. This class cannot sensibly check it without knowing the graph, so an unknown route will still fail inside the navigation library, as it would today if the literal were wrong.

Compatibility: `new AppContent(this)` still compiles and still navigates to "myapp_screen", because the default constant holds exactly that string. The pop-up builder and the trailing argument 4 in the navigation call stay untouched. Only the route argument changes, from the literal to `this.destinationRoute`. The file header comment and the comment above the final navigation block name "myapp_screen" or describe the navigation, so I update both to say the target is the route chosen at construction. Otherwise they would become misleading.

Some examples. With `new AppContent(this)` on API 31, the SDK check forces `granted` true, and the navigation call receives "myapp_screen", as now. With `new AppContent(this, "settings")` on API 31, the same branch is taken, and the call receives "settings" with the same pop-up builder. On API 33 with the permission still missing, `PermissionScreen.compose` is shown exactly as before. Once `PermissionResultHandler` sets `granted` to true, the next composition navigates to "settings". `new AppContent(this, "  ")` or `new AppContent(this, null)` throws `IllegalArgumentException` at construction, and no composition happens at all.

I am deliberately leaving one existing behaviour alone. The final block runs on every composition in which the flag is true, so navigation is requested on each such composition. That concerns how often we navigate, not where, and the updated comment still states it. A test should pin down three things: the default constructor yields a `destinationRoute` equal to the default constant and to "myapp_screen"; a custom non-blank route is stored as given; null, empty and whitespace-only routes are rejected with `IllegalArgumentException`. A UI-level test can then check that granting the permission lands on the supplied route.

@@ -4,7 +4,8 @@
  * PermissionResultHandler, and the nav controller is stored on the activity before any code reads
  * it. The launcher is kept across recompositions and handed to PermissionScreen through
  * RequestPermissionAction. A permission result flows back through PermissionResultHandler.
- * Whenever `granted` is true during composition, the code navigates to "myapp_screen".
+ * Whenever `granted` is true during composition, the code navigates to the destination route
+ * chosen at construction, which is "myapp_screen" unless the activity passes another route.
  */
 package com.alnorix.taskyapp;
 
@@ -48,12 +49,33 @@
 import z.E_2;
 
 public final class AppContent extends O2.l_2 implements q_2 {
+    /** Route opened once notifications are allowed when no other route is given. */
+    public static final String DEFAULT_DESTINATION_ROUTE = "myapp_screen";
+
     public final MainActivity activity;
 
+    // The route navigated to once `granted` is true. It is fixed for the lifetime of this
+    // content, so every composition targets the same screen.
+    public final String destinationRoute;
+
     public AppContent(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DESTINATION_ROUTE);
+    }
+
+    /**
+     * Lets the activity choose which screen follows the permission step, for example a screen
+     * other than the default when the activity is opened for a specific purpose.
+     */
+    public AppContent(MainActivity mainActivity, String destinationRoute) {
         // Passes 3, matching the three arguments that f receives.
         super(3);
+        // Rejected here rather than during composition, where a bad route would only surface
+        // once the permission is granted.
+        if (destinationRoute == null || destinationRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("destinationRoute must not be null or blank");
+        }
         this.activity = mainActivity;
+        this.destinationRoute = destinationRoute;
     }
 
     @Override // N2.q_2
@@ -195,10 +217,11 @@
                 }
                 // Runs on every composition in which the flag is true. That includes a flag set
                 // here or by PermissionResultHandler, as well as the initial remembered value.
+                // The target is the destination route fixed at construction.
                 if (((Boolean) granted.getValue()).booleanValue()) {
                     F_2 appNavController = this.activity.navController;
                     if (appNavController != null) {
-                        M1.l_2.l(appNavController, "myapp_screen", n_2.H(PopUpToPermissionScreen.instance), 4);
+                        M1.l_2.l(appNavController, this.destinationRoute, n_2.H(PopUpToPermissionScreen.instance), 4);
                     } else {
                         k_2.i("navController");
                         throw null;
